On a checkbox row with an avatar, the title and summary follow the row's enabled state, but the avatar is drawn the same either way. A disabled row therefore pairs disabled text with a full-strength picture, which makes it look half active. A screen should be able to ask, per row, for the avatar to be dimmed while that row is disabled and to return to full strength once it is enabled again. It must be possible to switch this on or off at any time. Rows that do not ask for it should keep a full-strength avatar, as today.

The binding code ends its avatar work with setDefaultAvatar, which takes the display name and a pixel size and nothing about whether the row is enabled. Straight after that comes the part for the summary and title, whose own comment says they follow isEnabled so that a disabled row also shows disabled text. The picture has no such step, so it is the one piece of the row that ignores the state.

The parent class probably passes the enabled flag down to the child views during its own bind, but that flag alone does not change how an ordinary bitmap is drawn. Something has to alter the drawing, and opacity is the simplest lever: setAlpha exists on every View, works the same for a thumbnail and for a default avatar, and needs no knowledge of how the image was produced. A grey colour filter would be the other candidate, but it would depend on the avatar view's own drawing, which may already use filters or masks.

I make this a choice per row, off by default. The contact number screen builds these rows and calls both setThumbnail forms, once with a recipient subscription and once with the summary text, and it asks for no dimming. Its rows should look the way they do now. Turning the effect on for everyone would be less code, but it would change a screen whose design I have no reason to overrule. A setter named setDimIconWhenDisabled says what it does, and it ends in notifyChanged just as the display name setter does, so switching the option on a row already on screen takes effect through a rebind.

The main trap is recycling. Preference rows sharing a layout can share view holders, so an avatar dimmed for one row can be handed to another. If I only wrote the opacity in the dimmed case, an enabled row could inherit the faded picture. So the opacity is written on every bind where the icon view exists, with 1.0 whenever dimming does not apply. One thing still has to be checked: that the row layout does not give the icon an opacity of its own, because writing 1.0 would override it.

Take a row with the display name "Office", disabled, with dimming requested. Under the present lines setDefaultAvatar receives "Office" and the size, and the avatar gets no opacity at all, so it stays at the view's usual 1.0 beside disabled text. Under the new lines the same call runs and the icon view is then set to 0.4. If the row is enabled and bound again, the condition fails and the value goes back to 1.0.

Take the same disabled row without the request. The new boolean is false, so the opacity is 1.0 and the avatar looks as it does today. The condition needs both parts, the request and a disabled row. I read isEnabled at bind time instead of storing a copy, so it stays in step with what the summary and title use. Changing the enabled state already triggers a rebind in the preference library, so no extra hook is needed for that.

The opacity step belongs after both image calls, so it covers whichever picture was drawn. That makes one existing comment false, since it calls the default avatar the last call on the view; it becomes the last image call, with the opacity after it. The class comment also gains a sentence about the option. If the layout has no icon view, the step is skipped quietly, in the same spirit as the missing TextView case.

A test should bind one holder several times and read the icon's alpha: disabled with the request gives 0.4, enabled with the request gives 1.0, and disabled without it gives 1.0. The most valuable case binds a dimmed row first and then a different, enabled row to the same holder, expecting 1.0, because that pins the reset. The value 0.4 is my choice of a clearly faded but still recognisable picture, so a designer may want to adjust that constant.

@@ -2,7 +2,8 @@
  * Builds a checkbox preference whose custom layout carries an avatar icon. A caller sets either a
  * recipient subscription or a display name, and each setter calls notifyChanged so the list
  * rebinds the row. onBindViewHolder then draws the avatar from whichever value is stored and makes
- * the title and summary text follow the preference's enabled state.
+ * the title and summary text follow the preference's enabled state. A caller can also ask for the
+ * avatar to be dimmed while the row is disabled.
  */
 package com.samsung.android.privacy.view;
 
@@ -19,7 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckBoxWithIconPreference extends CheckBoxPreference {
+    /**
+     * Opacity of the avatar on a disabled row that asked for dimming.
+     */
+    private static final float DIMMED_AVATAR_ALPHA = 0.4f;
+    private static final float OPAQUE_AVATAR_ALPHA = 1.0f;
+
     private String displayName;
+    /**
+     * Off by default, so a row that never asks for dimming keeps a fully opaque avatar.
+     */
+    private boolean dimIconWhenDisabled;
     /**
      * This field is never cleared, and neither is displayName. Once a setter has run, its value
      * applies on every later bind.
@@ -34,8 +45,8 @@
 
     /**
      * If both values are set, the subscription thumbnail is applied first and the display-name
-     * default avatar second. Because it comes last, the default avatar is the last call on the
-     * view.
+     * default avatar second. Because it comes second, the default avatar is the last image call on
+     * the view. The opacity is set after both, so it applies to whichever image was drawn.
      */
     @Override
     public void onBindViewHolder(PreferenceViewHolder preferenceViewHolder) {
@@ -62,6 +73,12 @@
             if (avatarImageView3 != null) {
                 avatarImageView3.setDefaultAvatar(str, avatarImageView3.getContext().getResources().getDimensionPixelSize(R.dimen.setting_item_icon_size));
             }
+        }
+        // Row views are recycled between preferences, so the opacity is written on every bind. An
+        // opaque row thereby resets what a dimmed one left behind.
+        View iconView = preferenceViewHolder.findViewById(R.id.setting_icon);
+        if (iconView != null) {
+            iconView.setAlpha(resolveAvatarAlpha());
         }
         // The summary and title follow isEnabled so that a disabled row also shows disabled text.
         // A missing TextView is skipped.
@@ -100,4 +117,20 @@
         this.displayName = displayName;
         notifyChanged();
     }
+
+    /**
+     * Chooses whether the avatar is dimmed while this row is disabled. An enabled row always shows
+     * the avatar fully opaque.
+     */
+    public final void setDimIconWhenDisabled(boolean dimIconWhenDisabled) {
+        this.dimIconWhenDisabled = dimIconWhenDisabled;
+        notifyChanged();
+    }
+
+    private float resolveAvatarAlpha() {
+        if (this.dimIconWhenDisabled && !isEnabled()) {
+            return DIMMED_AVATAR_ALPHA;
+        }
+        return OPAQUE_AVATAR_ALPHA;
+    }
 }
